NetworkUtils.noConnection checks whether a host answers by sending it a HEAD request, but that request has no time limits. If the host silently drops packets, or accepts the connection and never replies, the check waits for as long as the system allows before it gives up. A "is the internet on" probe should not hang like that. Separately, the request follows redirects, so a host that answers with a redirect can still be reported as unreachable if the redirect target fails. That contradicts the rule that any HTTP status from the host counts as reachable. The check should fail within a few seconds when the host does not answer, and should judge only the host's own response.

Today `noConnection` first asks the `ConnectivityManager` for the active network. If that network is connected, it calls `ping(url)` and treats a false result as "no connection". `ping` opens an `HttpURLConnection`, sets the method to HEAD, clears `Accept-Encoding` and calls `getResponseCode()`. Per the comment above those calls, any status at all counts as reachable, and only an exception means unreachable. Nothing else is configured on the connection.

That is the weak spot. An `HttpURLConnection` starts with a connect timeout and a read timeout of zero, and zero means wait indefinitely. `getResponseCode()` blocks until the TCP handshake completes and the response headers arrive. A host behind a firewall that drops packets therefore keeps the caller waiting until the operating system abandons the connection attempt, and that can take a long time. A host that accepts the connection but never writes a status line keeps the caller waiting for good. The banner code calls this as its "is the internet on" check, so one slow host stalls whatever thread runs it.

The fix is to give both phases a bound. I set a connect timeout and a read timeout on the connection before `getResponseCode()`. When either one expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` in `ping` already handles it: it logs at info level, `result` becomes false, and `noConnection` returns true. No new error path is needed, and the "only an exception means unreachable" rule holds exactly as written.

I keep the two values as private constants at the top of the class, each with a short explanation of what it bounds. Inline literals inside `ping` would be easy to miss later. I use 5000 ms for each. That is long enough for a slow mobile link to finish a handshake and send back a HEAD response, and short enough that a dead host is noticed quickly. Note that the read timeout bounds each blocking read, not the whole exchange. For a HEAD request, only the status line and headers are read, so in practice it bounds the wait for the answer. The worst case is therefore roughly the connect bound plus the read bound, not unbounded.

The second problem is in the same request. `HttpURLConnection` follows redirects by default when the protocol stays the same. If the host answers with a 301 or 302 pointing at another host on the same scheme, the connection silently makes a second request. If that second host cannot be reached, `getResponseCode()` throws and `ping` reports false, even though the host we were asked about did answer. That contradicts the comment's rule that any status counts. Calling `setInstanceFollowRedirects(false)` makes the 3xx itself the response that `getResponseCode()` returns, so the probe judges only the URL it was given. It also means one redirect no longer adds a second, separately timed request on top of the first.

I considered putting the whole check on a worker thread and waiting with an overall deadline. That would also cover the host name lookup. However, it would add threading to a small static helper, and it would leave a connection running in the background after the caller has moved on. Connection timeouts are the tool the class already has at hand. I also considered a plain socket connect instead of HTTP. That would change what counts as reachable: a TCP accept without any HTTP answer would pass. The documented contract is about an HTTP status, so HEAD stays.

Take a URL whose host drops all packets. Today `ping` sits in `getResponseCode()` until the system's own connection attempt fails, and only then returns false. With the bounds, the connect times out after 5000 ms, `ping` returns false, and `noConnection` returns true. Now take a host that answers HEAD with 301 to a different, unreachable host on the same scheme. Today the redirect is followed, the second connection fails, and `noConnection` returns true. After the fix, `getResponseCode()` returns 301, `ping` returns true, and `noConnection` returns false, because the host did respond.

There are a few edge cases. The host name lookup happens before the connect timeout starts, and it is probably done by the system resolver without regard to these settings. A dead DNS server can therefore still delay the call, but that is outside what this request can bound. A redirect across schemes was never followed by `HttpURLConnection`, so that case already behaved correctly and is unchanged. Hosts that reject HEAD with 405 still count as reachable, exactly as today. The `Accept-Encoding` header and the `disconnect()` in `finally` stay as they are.

Callers see no signature change. `noConnection(Context, String)` keeps its name and meaning. The only observable differences are that it now returns true after a bounded wait instead of blocking, and that it returns false for hosts that answer with a redirect whose target is down. `hasConnection` does not touch the network at all and is unaffected, as is `streamToString`. The comment in `ping` gains a sentence about redirects. The javadoc of `noConnection` gets a line saying that a host that does not answer in time counts as unreachable, so the documentation matches the behaviour.

A test should pin down both behaviours against a local server. Point `noConnection` at a server socket that accepts but never writes. The call must return true, and it must finish in about the read bound rather than hang. Then have a local server reply 301 with a `Location` on the same scheme pointing at a closed port. The call must return false, showing the redirect was not followed. A plain 200 and a 404 should both still give false, which keeps the "any status counts" rule covered.

@@ -14,6 +14,18 @@
 import net.lanlemex.viewer.MagazineApplication;
 
 public class NetworkUtils {
+
+    /**
+     * Upper bound, in milliseconds, for establishing the connection in #ping. Without it the
+     * connection default of zero applies, which waits until the system itself gives up.
+     */
+    private static final int PING_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Upper bound, in milliseconds, for each wait on the response once connected in #ping, so a
+     * host that accepts the connection but never answers does not block the caller forever.
+     */
+    private static final int PING_READ_TIMEOUT_MS = 5000;
 
     public static boolean hasConnection() {
         return hasConnection(MagazineApplication.getInstance());
@@ -38,6 +50,8 @@
 
     /**
      * Checks for network connection availability and that the host is reachable using #ping to check if there's real connection.
+     * The reachability check is time-bounded: a host that does not accept the connection or does not answer within the ping
+     * timeouts counts as unreachable, so the call returns true instead of blocking indefinitely.
      */
     public static boolean noConnection(Context applicationContext, String url) {
         boolean result;
@@ -58,7 +72,11 @@
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
             // Any HTTP status counts as reachable, error codes included; only an exception means
-            // unreachable.
+            // unreachable. Redirects are not followed, so a 3xx from the host is its answer and an
+            // unreachable redirect target does not make the host itself look unreachable.
+            con.setConnectTimeout(PING_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(PING_READ_TIMEOUT_MS);
+            con.setInstanceFollowRedirects(false);
             con.setRequestMethod("HEAD");
             con.setRequestProperty("Accept-Encoding", ""); // request an uncompressed response
             con.getResponseCode();
